The rewards registration manager checks whether the from string is null again and again. Picking the mobile_text label needs a nested block of null-guarded substring checks in the middle of the navigation method. The back key method nests its whole decision inside a null check and sends the user to rewards landing from two separate branches. Flatten both flows so each is easy to follow, without changing where any user ends up.

rewardsRegistrationNavigation builds the confirmation intent around one mutable local, editRewardsTextNo. It starts as an empty string. An if arm and an else-if arm then overwrite it, and each arm repeats the `from != null &&` guard before its substring check. The don't-have-card arm has its own nested if/else that only picks between two string resources by card length. None of this concerns validation or intent building, yet it takes up the middle of the method. backKeyNavigation wraps the whole decision in `if (from != null)`, with a separate else at the bottom. Its inner chain compares booleans with `== true` and `!= true`. That leaves three goToRewardsLanding calls that reach the same outcome from different nesting levels.

For the label, I want a private static helper that takes the context, from, the card length and the caller's text, and returns the string. Inside it, a null from returns "" up front, so the two substring checks no longer carry their own guard. Early returns replace the reassigned local. The resource choice for the don't-have-card case becomes one conditional on `rewardcardLength == 10`. The navigation method then gets the label in one line before it fills the extras. I considered a small null-safe contains helper shared by both flows. But the back key chain must treat a null from differently from a non-matching one: today a null from ignores every mode flag. Folding the null check into a contains test would let a null from with walk-with-wag set go home. So that idea does not hold.

For the back key, I reorder the chain so `from == null` is tested first and goes straight to goToRewardsLanding. The `"&&"` test, the walk, digital offers and shopping list flags, and the final rewards landing fallback then follow as one flat else-if chain, with plain boolean tests instead of `== true`. The order of the flag checks stays the same. The trailing context.finish() stays after the chain, as do the pre-signup period branch and its two landing calls. The comment above the chain needs updating to mention the null case, which now sits in the chain itself.

Some examples. With from "LOYALITY_DONT_HAVE_CARD" and a length of 10, the label is the error_msg_title_mobile string before and after. With a length of 16 it is the card string in both. With from null, the old chain skipped both arms and left "", and the helper returns "" at once. With from "X&&Y" and no flags, the back key goes to a landing chosen by isPreSignUpPeriod in both versions. With from null and walk-with-wag true, the old code went to rewards landing, and the new first branch does too. It does not go home.

The one caller I know of, RewardsRegistrationActivity, passes its from and three flags to backKeyNavigation. The signature does not change, so that call compiles and behaves as before. The new helper is private, so no public name changes. A test should pin the label for each from case across card lengths 10 and non-10, and the null and unmatched from cases. It should also cover the back key for null from combined with each flag, since that is where a careless flattening would change the destination.

@@ -50,20 +50,7 @@
 		// the alert built from the validation's dialog details.
 		RewardsFormsValidation.Validation validation = formsValidation.isValidUserInfo(userInfo, from, "");
 		if (validation.isValid()) {
-			String editRewardsTextNo = "";
-			// The label sent under the mobile_text key depends on the entry point: a
-			// don't-have-card flow with a card length of 10 gets the mobile title string and any
-			// other length the card string; join-now passes the caller's text through; any other
-			// from value leaves it empty.
-			if (from != null && from.contains("LOYALITY_DONT_HAVE_CARD")) {
-				if (rewardcardLength == 10) {
-					editRewardsTextNo = context.getString(R.string.error_msg_title_mobile);
-				} else {
-					editRewardsTextNo = context.getString(R.string.card);
-				}
-			} else if (from != null && from.contains("LOYALITY_JOIN_NOW")) {
-				editRewardsTextNo = editRewardsTextNumber;
-			}
+			String editRewardsTextNo = getMobileTextLabel(context, from, rewardcardLength, editRewardsTextNumber);
 			Intent next = RewardsConfirmationActivityHelper.getLaunchIntent(context);
 			next.putExtra("REWARDS_REG_USER_INFO", userInfo);
 			next.putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE");
@@ -96,30 +83,47 @@
 
 	public static void backKeyNavigation(Activity context, String from, boolean isWalkWithWagMode,
 			boolean isDigitalOffersMode, boolean isShoppingListMode) {
-		if (from != null) {
-			// A from value containing "&&" outside walk-with-wag mode returns to a landing chosen
-			// by the pre-signup period; otherwise the first true flag, checked in walk, digital
-			// offers, shopping list order, decides.
-			if (from.contains("&&") && isWalkWithWagMode != true) {
-				if (RewardsPreSignupController.instance(context.getApplication()).isPreSignUpPeriod()) {
-					RewardsCommon.goToPreSignupLanding(context);
-				} else {
-					RewardsCommon.goToRewardsLanding(context);
-				}
-			} else if (isWalkWithWagMode == true) {
-				Common.goToHome(context);
-			} else if (isDigitalOffersMode == true) {
-				context.finish();
-			} else if (isShoppingListMode == true) {
-				Common.goToShopListLanding(context);
+		// A null from value returns to rewards landing whatever the flags. A from value containing
+		// "&&" outside walk-with-wag mode returns to a landing chosen by the pre-signup period;
+		// otherwise the first true flag, checked in walk, digital offers, shopping list order, decides.
+		if (from == null) {
+			RewardsCommon.goToRewardsLanding(context);
+		} else if (from.contains("&&") && !isWalkWithWagMode) {
+			if (RewardsPreSignupController.instance(context.getApplication()).isPreSignUpPeriod()) {
+				RewardsCommon.goToPreSignupLanding(context);
 			} else {
 				RewardsCommon.goToRewardsLanding(context);
 			}
-
+		} else if (isWalkWithWagMode) {
+			Common.goToHome(context);
+		} else if (isDigitalOffersMode) {
+			context.finish();
+		} else if (isShoppingListMode) {
+			Common.goToShopListLanding(context);
 		} else {
 			RewardsCommon.goToRewardsLanding(context);
 		}
 		// Runs after every branch, so the current activity closes whatever destination was chosen.
 		context.finish();
 	}
+
+	/**
+	 * The label sent under the mobile_text key depends on the entry point: a don't-have-card flow
+	 * with a card length of 10 gets the mobile title string and any other length the card string;
+	 * join-now passes the caller's text through; a null or any other from value gives an empty
+	 * string.
+	 */
+	private static String getMobileTextLabel(Activity context, String from, int rewardcardLength,
+			String editRewardsTextNumber) {
+		if (from == null) {
+			return "";
+		}
+		if (from.contains("LOYALITY_DONT_HAVE_CARD")) {
+			return context.getString(rewardcardLength == 10 ? R.string.error_msg_title_mobile : R.string.card);
+		}
+		if (from.contains("LOYALITY_JOIN_NOW")) {
+			return editRewardsTextNumber;
+		}
+		return "";
+	}
 }
